HeadspaceReminderButton always paints itself green when selected and blue when unselected, and a caller has no way to change either. A screen with a different palette therefore has to give up this composable or accept colours that clash with it. Let callers optionally choose the active and pressed colours, separately for the selected and the unselected state, as colour resource ids. Callers should also be able to start from today's colours and change only one of them. Calls that choose nothing must keep the current green and blue, and existing calls must compile unchanged.

The colour scheme is currently fixed by two private extension functions. When isSelected is true, init calls transitionToSelected, which sets buttonColorActive to R.color.green_600 and buttonColorPressed to R.color.green_700. Otherwise it calls transitionToUnselected, which sets R.color.blue_500 and R.color.blue_700. Both then invalidate the button. Nothing in the parameter list of HeadspaceReminderButton reaches those four ids, so the only influence a caller has over colour is the isSelected flag.

A caller cannot work around this from outside either. The modifier applies to the hosting composable, and the view itself stays inside AndroidView, so its colour properties are out of reach. The choice has to arrive as a parameter. I want it to travel the same way as the other arguments, through the update call into init, because the comment above AndroidView says that running init from update is what keeps the view in step with later parameter changes. A palette that changes between recompositions should then simply be applied on the next update.

The smallest interface would be four Int parameters, one for each id. I decide against that because four adjacent integers are easy to swap, and because active and pressed belong together: a caller who overrides only the active colour by accident would get a button that flashes blue when pressed. A small data class with active and pressed, passed once for each selection state, keeps each pair together. Its copy function also lets a caller take the standard pair and replace one colour deliberately. For that to work the standard pairs have to be public, so they live in the companion object as Selected and Unselected, and the new parameters default to them.

With the ids held in values, the two transition functions differ only in their data, so one applyColors function can replace them. It assigns both properties and invalidates, in the same order as before. In init the when block becomes a choice between selectedColors and unselectedColors. That call stays ahead of setEnable and setText, which matters because setEnable may well read the colour properties when it runs, and I do not want to alter that order.

Two inputs show the effect. With isSelected = true and no colours given, the present code assigns green_600 and green_700; the new code picks HeadspaceReminderButtonColors.Selected and assigns the same two ids. Now suppose a caller wants a blue selected state and passes selectedColors = HeadspaceReminderButtonColors.Unselected, again with isSelected = true. Today there is no way to say this and the button is green. Afterwards buttonColorActive is blue_500 and buttonColorPressed is blue_700, while the unselected state keeps its own default.

Compatibility depends on where the parameters go. I place both after isWrapContent, at the end of the public signature and with defaults, so positional and named calls still resolve as they do now. In the private init I give them no defaults. That way the update block has to pass them, and forgetting one is a compile error instead of a button that silently ignores the caller's palette.

The main risk is a caller passing a colour value where a resource id is expected, since both can be an Int. The existing comment on the transition functions already makes that distinction, so I carry it over to the documentation of the new class, where callers will meet it. I do not add any check of the ids, as a wrong id is a programming mistake that the resource lookup would probably expose at once.

A test should pin down three things on the hosted button. Without colour arguments, each selection state should give the same pair of ids as today. With a custom pair for one state, only that state should change. Finally, switching isSelected or the pair itself after the first composition should update both properties, because that is the path through update rather than through the factory.

@@ -26,6 +26,8 @@
     isSelected: Boolean = false,
     contentDescription: String? = null,
     isWrapContent: Boolean = true,
+    selectedColors: HeadspaceReminderButtonColors = HeadspaceReminderButtonColors.Selected,
+    unselectedColors: HeadspaceReminderButtonColors = HeadspaceReminderButtonColors.Unselected,
 ) {
     // Calling init from update rather than from the factory is what keeps the view in step with
     // later parameter changes.
@@ -43,6 +45,8 @@
                 isWrapContent = isWrapContent,
                 isEnabled = isEnabled,
                 isSelected = isSelected,
+                selectedColors = selectedColors,
+                unselectedColors = unselectedColors,
             )
         }
     )
@@ -72,6 +76,8 @@
     isWrapContent: Boolean = true,
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
+    selectedColors: HeadspaceReminderButtonColors,
+    unselectedColors: HeadspaceReminderButtonColors,
 ) {
     // The width is WRAP_CONTENT or MATCH_PARENT depending on isWrapContent. The height always
     // wraps.
@@ -79,10 +85,7 @@
         if(isWrapContent) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.WRAP_CONTENT,
     )
-    when {
-        isSelected -> button.transitionToSelected()
-        else -> button.transitionToUnselected()
-    }
+    button.applyColors(if(isSelected) selectedColors else unselectedColors)
 
     button.setEnable(isEnabled)
     button.setText(buttonText)
@@ -97,17 +100,30 @@
 }
 
 /**
- * These are colour resource ids rather than colour values, and the invalidate makes the button
- * repaint with them.
+ * Hands both colours to the button, and the invalidate makes the button repaint with them.
  */
-private fun NewHeadspacePrimaryButton.transitionToSelected() {
-    buttonColorActive = R.color.green_600
-    buttonColorPressed = R.color.green_700
+private fun NewHeadspacePrimaryButton.applyColors(colors: HeadspaceReminderButtonColors) {
+    buttonColorActive = colors.active
+    buttonColorPressed = colors.pressed
     invalidate()
 }
 
-private fun NewHeadspacePrimaryButton.transitionToUnselected() {
-    buttonColorActive = R.color.blue_500
-    buttonColorPressed = R.color.blue_700
-    invalidate()
+/**
+ * The colours of a [HeadspaceReminderButton] in one selection state. Both are colour resource ids
+ * rather than colour values.
+ */
+data class HeadspaceReminderButtonColors(
+    val active: Int,
+    val pressed: Int,
+) {
+    companion object {
+        val Selected = HeadspaceReminderButtonColors(
+            active = R.color.green_600,
+            pressed = R.color.green_700,
+        )
+        val Unselected = HeadspaceReminderButtonColors(
+            active = R.color.blue_500,
+            pressed = R.color.blue_700,
+        )
+    }
 }
